Edit mode on the hotel merchant header only helps with the features section. If a merchant has not filled in the kind, starting price or table capacity, those labels vanish, and an empty address leaves a blank line, so someone editing cannot see what is still missing or where it will appear. In edit mode, these four sections should show clearly recognisable sample text when they have no data. Calling `setEdit` after the merchant has been set should also take effect straight away, in both directions. Outside edit mode the header must look exactly as it does today.

The header already has an edit mode, but it is narrow. The comment on `isEdit` says that only `setFeaturesView` reads the flag, and `setKindView`, `setTabView`, `setPriceView` and `setAddressView` indeed never look at it. An editor whose merchant has no data for those sections therefore gets the customer's view of them: three labels are gone and the address line is empty. That hides exactly the fields the editor still has to complete.

The second weakness is timing. `setEdit` only stores the boolean, and the comments state that it has to be called before `setHeaderView` to have any effect. A screen that switches to edit mode after loading the merchant sees no change until the next `setHeaderView`, and a screen that leaves edit mode keeps the samples until then. Once four more sections depend on the flag, that ordering rule becomes much easier to trip over, so I want to fix both things together.

Take a merchant in edit mode whose hotel has an empty `kind`, a `priceStart` of 0, a `tableMax` of 0 and no halls, and whose `address` is empty. Under the present lines `tv_kind`, `tv_price` and `tv_max_tab` are all hidden and `tv_address` is set to the empty string. With the new behaviour they read "酒店类型", "¥--/桌起", "最多--桌" and "酒店地址". With edit mode off, the same merchant gives the same result as now, because the sample is chosen only when the flag is true.

Now take a hotel with `tableMax` 20 and halls of 15 and 30. The loop yields 30, so the label reads "最多30桌" today, and it still reads "最多30桌" afterwards, with or without edit mode. Real data always wins over a sample. The samples fill gaps, and an editor must never wonder whether a stored value has been replaced.

The rule is the same for all four texts, so I put it in one small helper, `textOrSample`: it returns the sample if the text is null or empty and edit mode is on, and otherwise returns the text untouched. Returning the original text rather than normalising an empty string to null matters for the address, which has no visibility toggle. Outside edit mode `tv_address` then receives precisely the value of `merchant.address`, as before. The three labels keep their `visibleOrGone` calls and simply test whether the resulting text is empty.

For price and capacity the test on the number has to stay separate from the text. A `priceStart` of 0 would format to some non-empty string, and a capacity of 0 would become "最多0桌", so checking only the formatted text would make both labels appear for customers. I therefore build the real text only when the number is greater than zero and pass null otherwise. The comparisons are the same `> 0` checks as today, which means negative values are still treated as missing.

The wording of the samples needs some care. A realistic number such as a price of several thousand could easily be mistaken for saved data, and that would be worse than showing nothing. Dashes in place of the number keep the shape of the finished label while making it obvious that the value is absent. For kind and address, the name of the field itself is the clearest placeholder. I keep these strings inline next to the code that uses them, in the same way as the "最多" and "桌起" texts already are.

For the immediate switch, the shortest solution would be to let `setEdit` call `setHeaderView(hotelMerchant)`. I decide against it because that call also binds the score, the activity, the cover and the visit video, none of which depend on the flag. Rebinding media just to swap a few texts is wasteful and could probably disturb a video that is playing. Instead I group the five flag-dependent setters in `setEditableSections` and call it from both `setHeaderView` and `setEdit`. The order of the setters inside `setHeaderView` stays the same, and a section that later gains a sample has one obvious place to go.

`setEdit` has to cope with being called early. If no merchant is set, there is nothing to draw, so it stores the flag and returns, and the next `setHeaderView` picks it up; callers that follow the old order keep working. If the stored merchant has no hotel, `setHeaderView` has already left the sections with their previous content, and `setEdit` follows the same rule instead of drawing half of them. If the value does not change, it returns at once, so repeated calls cost nothing.

Leaving edit mode goes through the same path. `setEdit(false)` on the first example merchant hides the three labels again and puts the empty address back, so no sample lingers on a customer's view. The features are redrawn too, since their sample marks depend on the same flag. That relies on `fl_features` tolerating repeated rendering, which is probably so, because every `setHeaderView` call that has features to show already renders into it.

The detail fragment calls `setHeaderView(merchant)`, and that signature does not change. `isEdit` starts as false, so a caller that never touches `setEdit` sees no difference. A caller that does turn edit mode on will notice the new sample texts as well as the immediate redraw, and both are the purpose of the work. The comments that describe the old ordering rule, and those that say an empty price or capacity always hides the label, have to be corrected along with the code.

A test should bind the empty merchant with edit mode off and check that the three labels are gone and the address is empty, then call `setEdit(true)` without binding again and check the four sample texts, then call `setEdit(false)` and check the first state once more. A second case should bind the hotel with a capacity of 30 in edit mode and expect "最多30桌". A third should call `setEdit(true)` before any merchant is set, and expect no crash and the samples after the first bind.

@@ -4,9 +4,11 @@
  * cover media and visit video. setHeaderView stores the merchant and fills each section, and each
  * section is shown or hidden through visibleOrGone depending on whether its data is present. The
  * click listeners set up at construction read the stored merchant when the click happens, so they
- * act on whatever was last set. setEdit has to be called before setHeaderView for it to change the
- * features section. The activity and cover sections keep their view holders in the container's
- * tag, so repeated binds reuse one child view instead of adding another.
+ * act on whatever was last set. In edit mode the kind, starting price, table capacity, features
+ * and address show sample text where the merchant has no data, and setEdit redraws those sections
+ * at once if a merchant with a hotel is already set. The activity and cover sections keep their
+ * view holders in the container's tag, so repeated binds reuse one child view instead of adding
+ * another.
  */
 package com.dratenia.hljmerchanthomelibrary.views.activity.hotel.detail
 
@@ -50,7 +52,8 @@
     var hotelMerchant: HotelMerchant? = null
 
     /**
-     * Read only by setFeaturesView, so changing it takes effect on the next setHeaderView call.
+     * Whether empty sections show sample text instead of being hidden or left blank. Changed only
+     * through setEdit, which also redraws the sections that depend on it.
      */
     private var isEdit = false
 
@@ -90,8 +93,17 @@
         }
     }
 
+    /**
+     * Switches edit mode on or off. It may be called before or after setHeaderView: a merchant that
+     * is already set is redrawn at once, otherwise the mode applies from the next setHeaderView.
+     */
     fun setEdit(edit: Boolean) {
+        if (isEdit == edit) return
         isEdit = edit
+        // As in setHeaderView, a merchant without a hotel leaves the sections as they are.
+        val merchant = hotelMerchant ?: return
+        val hotel = merchant.hotel ?: return
+        setEditableSections(merchant, hotel)
     }
 
     fun setHeaderView(item: HotelMerchant?) {
@@ -116,11 +128,7 @@
             } else
                 tv_name.text = item.name
             setScoreView(item.commentStatistics)
-            setKindView(hotel)
-            setPriceView(hotel)
-            setTabView(hotel)
-            setFeaturesView(hotel.hotelFeatures)
-            setAddressView(item)
+            setEditableSections(item, hotel)
             setMerchantActivity(item)
             setCover(item)
             setVisitVideo(hotel.visitVideo)
@@ -170,9 +178,30 @@
         }
     }
 
+    /**
+     * Fills the sections whose content depends on isEdit. The media sections are left out, so that
+     * switching the mode does not bind them again.
+     */
+    private fun setEditableSections(merchant: HotelMerchant, hotel: MerchantHotel) {
+        setKindView(hotel)
+        setPriceView(hotel)
+        setTabView(hotel)
+        setFeaturesView(hotel.hotelFeatures)
+        setAddressView(merchant)
+    }
+
+    /**
+     * Returns the sample only in edit mode and only when there is no real text. In every other case
+     * the text is returned unchanged, even if it is null or empty.
+     */
+    private fun textOrSample(text: String?, sample: String): String? {
+        return if (text.isNullOrEmpty() && isEdit) sample else text
+    }
+
     private fun setKindView(hotel: MerchantHotel) {
-        visibleOrGone(hotel.kind.isNullOrEmpty().not(), tv_kind) {
-            tv_kind.text = hotel.kind
+        val kind = textOrSample(hotel.kind, "酒店类型")
+        visibleOrGone(kind.isNullOrEmpty().not(), tv_kind) {
+            tv_kind.text = kind
         }
     }
 
@@ -191,7 +220,7 @@
     private fun setTabView(hotel: MerchantHotel) {
         // Capacity is the largest of the hotel's own tableMax and every hall's maxTableNum. For
         // example, tableMax 20 with halls of 15 and 30 gives 30. If all of them are zero or less,
-        // the label is hidden.
+        // the label is hidden, or shows the sample in edit mode.
         var maxTab = hotel.tableMax
         hotel.hotelHalls?.let {
             if (it.isNotEmpty()) {
@@ -201,18 +230,23 @@
             }
         }
 
-        visibleOrGone(maxTab > 0, tv_max_tab) {
-            tv_max_tab.text = "最多${maxTab}桌"
-
+        val tabText = textOrSample(if (maxTab > 0) "最多${maxTab}桌" else null, "最多--桌")
+        visibleOrGone(tabText.isNullOrEmpty().not(), tv_max_tab) {
+            tv_max_tab.text = tabText
         }
     }
 
 
     private fun setPriceView(hotel: MerchantHotel) {
-        // A price of zero or below hides the label. Otherwise the value goes through
-        // formatDouble2String into the price text.
-        visibleOrGone(hotel.priceStart > 0, tv_price) {
-            tv_price.text = "¥${hotel.priceStart.formatDouble2String()}/桌起"
+        // A price of zero or below hides the label, or shows the sample in edit mode. Otherwise the
+        // value goes through formatDouble2String into the price text. The sample has dashes instead
+        // of a number so that it cannot be mistaken for a saved price.
+        val price = if (hotel.priceStart > 0) {
+            "¥${hotel.priceStart.formatDouble2String()}/桌起"
+        } else null
+        val priceText = textOrSample(price, "¥--/桌起")
+        visibleOrGone(priceText.isNullOrEmpty().not(), tv_price) {
+            tv_price.text = priceText
         }
     }
 
@@ -243,6 +277,6 @@
     private fun setAddressView(merchant: HotelMerchant) {
         // Unlike the other sections, the address line has no visibility toggle and is always
         // overwritten.
-        tv_address.text = merchant.address
+        tv_address.text = textOrSample(merchant.address, "酒店地址")
     }
 }
